When loading my feedback fails, the list often says so badly or not at all. If the server answers with an error, the first page still shows the "nothing here" text, and the error is skipped entirely when the answer carries no data. If a later page fails to arrive, nothing is shown.

A failed load should never look like an empty list. The user should see the server's message, or the general request error if there is none, wherever they are in the list, including a failed refresh over existing entries. Successful loads, including empty ones, and cancelled requests should look as they do now.

The present success callback mixes two questions: whether the answer carries data, and whether the answer is an error. The errno test sits inside the check that getData() is not null, so an error answer is only recognised when it also brings data. Servers commonly leave the data out of an error answer, and that is exactly the case where this code says nothing about the error.

The second problem comes right after. Once the nested checks are done, the callback sets the empty text to R.string.empty whenever currentPage is FIRST_PAGE, whatever the answer was. A user whose request was refused is therefore told that there is no feedback. That is worse than silence, because someone who has sent feedback may believe that it is lost and send it again.

The failure callback has a different gap. It calls NetworkUtils.showEmptyOrErrorText only for the first page and does nothing for any later one. Somebody who scrolls to the end of the loaded rows while the connection is down gets no hint that more entries exist and could not be fetched. The list simply stops growing, which looks the same as having reached its end.

Take a first-page answer with errno 3, errmsg "busy" and null data, on a list without rows. Under the present lines the result is not null, getData() is null, so the whole inner block is skipped and saveStringPref is never called. Then the empty text becomes R.string.empty. Under the new lines failed is true, saveStringPref receives "busy" with the request_error fallback, no onPageLoaded call runs, and the empty text reads "busy".

Now take a later page that ends in an IOException while rows are on screen. Today the first-page test in onFailure is false and the method returns without any visible effect. With the change that test is still false, so the empty text is left alone, but the call is not cancelled and the empty text is not what the user is looking at, so a short toast with the request_error text appears.

I need a rule for where an error goes. The empty text is the natural place when the first page failed and the adapter has no rows, since it is probably the only thing on the screen then. With rows present it is probably hidden, so a message written there reaches nobody. That covers later pages and also a refresh that fails over an already filled list, which is why the rule looks at the row count and not at the page alone.

Showing a toast for every failure would be simpler, but on an empty first page it would repeat what the empty text already says and then vanish. Relying on saveStringPref alone is not enough either: going by its name it stores a message instead of showing one. If it turns out to display something as well, a later-page server error would be announced twice, so that has to be checked in the base class. I keep the call with its present arguments in any case.

I also want the outcome judged by the page that was requested, not by currentPage at the time the callback runs. The paging meta goes to onPageLoaded before the empty text is chosen, and that call probably moves the paging state. A refresh started while a later page is in flight can likewise change currentPage under a pending answer. The page parameter of loadFeedbackList is fixed for each request, so it only has to become final for the callbacks to use it.

A null result deserves its own decision. Today it falls through both checks and ends as the ordinary empty message. An answer that yields no result tells us nothing about the user's feedback, so I treat it as an error with the general text. There is no errmsg to store in that case, so saveStringPref stays out of it and the callback returns early.

Errno 0 with null data is the ambiguous one. It could be a malformed answer, but it could equally be how the server says that a user has no feedback yet. The present lines show the plain empty message there, and I leave that alone, because turning a legitimately empty list into an error would be a new fault. The same goes for errno 0 with an empty items list.

I am deliberately leaving the meta handling as it is. An error answer with data still passes its meta to onPageLoaded, as the present comment describes. It is tempting to withhold it so that a failed page is requested again, but the base class may depend on that call to settle its own loading state, and this has to be checked before anything changes there. Reporting the error does not depend on it.

The message itself needs a fallback. The server may send an errmsg that is null or consists only of blanks, and writing that into the empty text would leave a blank screen. Such a message is replaced by R.string.request_error, which the file already uses as the default in the saveStringPref call. No new string resource is needed, so the change stays in this class.

Two situations should stay quiet. A cancelled call is not a failure that the user needs to hear about, so onFailure shows no toast when call.isCanceled() is true, though the first-page text handling runs as it does now. And once the activity is finishing, a toast would float over whichever screen comes next, so the toast is suppressed then. The feedback screen that opens this list through start(this) is unaffected, as that method keeps its signature.

A test should pin down the first-page error without data, expecting the server's message and not R.string.empty, and the same answer with a blank errmsg, expecting request_error. It should cover a failed refresh with rows present and a failed later page, each expecting a toast. On the other side, errno 0 with no items must still give the plain empty text, and a cancelled later page must give nothing. The comment at the top also has to describe the new reporting rule, since the empty text no longer follows currentPage throughout.

@@ -2,7 +2,9 @@
  * Shows the user's feedback entries as a paged list inside a SwipeRefreshLayout, and opens a
  * detail screen for a tapped entry. The paging base class calls requestData with its currentPage.
  * That fetches one page and hands the returned items and paging meta back through onPageLoaded.
- * The loading view and empty-text changes happen only while currentPage is FIRST_PAGE. Tapping a
+ * The loading view and loading text appear only while currentPage is FIRST_PAGE. The outcome of a
+ * request is judged by the page it asked for: an error goes into the empty text when the first
+ * page failed and the list has no rows, and into a toast when rows would hide that text. Tapping a
  * replied, unread entry also lowers the stored unread-feedback count and marks that row read.
  */
 package com.pelnetro.jihaipro.activity.mine;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelnetro.jihaipro.AppPreferences;
 import com.pelnetro.jihaipro.R;
@@ -106,7 +109,7 @@
         loadFeedbackList(currentPage);
     }
 
-    private void loadFeedbackList(int page) {
+    private void loadFeedbackList(final int page) {
         // The request parameters are the shared public set plus the page number as a decimal
         // string.
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -119,25 +122,33 @@
             @Override
             public void onSuccess(IEntity entity, int responseId) {
                 FeedbackEntity feedbackResult = (FeedbackEntity) entity;
+                // Without a result nothing is known about the user's feedback, so this is an
+                // error and not an empty list.
+                if (feedbackResult == null) {
+                    reportFeedbackError(null, page);
+                    return;
+                }
+                // The errno is checked before the data, because an error may come without data.
+                boolean failed = feedbackResult.getErrno() != 0;
+                if (failed) {
+                    saveStringPref(feedbackResult.getErrmsg(),
+                                   getString(R.string.request_error));
+                }
                 // With null data neither call to onPageLoaded runs, so paging does not
                 // advance for that response.
-                if (feedbackResult != null) {
-                    if (feedbackResult.getData() != null) {
-                        // A non-zero errno skips the items but still reports the meta below, so
-                        // paging state is updated even when the server returns an error.
-                        if (feedbackResult.getErrno() == 0) {
-                            onPageLoaded(feedbackResult.getData().getItems());
-                        } else {
-                            saveStringPref(feedbackResult.getErrmsg(),
-                                           getString(R.string.request_error));
-                        }
-                        onPageLoaded(feedbackResult.getData().get_meta());
+                if (feedbackResult.getData() != null) {
+                    // A non-zero errno skips the items but still reports the meta below, so
+                    // paging state is updated even when the server returns an error.
+                    if (!failed) {
+                        onPageLoaded(feedbackResult.getData().getItems());
                     }
-                }
-                // This runs after every successful response, including an error errno or null
-                // data, so the first-page empty text changes from the loading message to the plain
-                // empty message.
-                if (currentPage == FIRST_PAGE && emptyText != null) {
+                    onPageLoaded(feedbackResult.getData().get_meta());
+                }
+                // Only an answer without an error may turn the first-page loading message into
+                // the plain empty message. Null data with errno 0 counts as an empty list.
+                if (failed) {
+                    reportFeedbackError(feedbackResult.getErrmsg(), page);
+                } else if (page == FIRST_PAGE && emptyText != null) {
                     emptyText.setText(R.string.empty);
                 }
             }
@@ -164,11 +175,50 @@
             @Override
             public void onFailure(Call call, Exception e, int responseId) {
                 // Failures on later pages leave the empty text unchanged.
-                if (currentPage == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
                     NetworkUtils.showEmptyOrErrorText(emptyText);
                 }
+                // A cancelled request is no failure the user has to hear about.
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled && !isFeedbackErrorInEmptyText(page)) {
+                    toastFeedbackError(getString(R.string.request_error));
+                }
             }
         });
+    }
+
+    /**
+     * Shows an error answer of the server for the given page. A missing or blank message is
+     * replaced by the general request error.
+     */
+    private void reportFeedbackError(String errmsg, int page) {
+        String message = errmsg;
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.request_error);
+        }
+        if (page == FIRST_PAGE && emptyText != null) {
+            emptyText.setText(message);
+        }
+        if (!isFeedbackErrorInEmptyText(page)) {
+            toastFeedbackError(message);
+        }
+    }
+
+    /**
+     * Tells whether the user can read an error of the given page in the empty text. Existing rows
+     * hide that text, for example when a refresh fails.
+     */
+    private boolean isFeedbackErrorInEmptyText(int page) {
+        return page == FIRST_PAGE && emptyText != null
+                && (adapter == null || adapter.getCount() == 0);
+    }
+
+    private void toastFeedbackError(String message) {
+        // The toast would otherwise appear over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity activity) {
